The Excel file list shows every record it is given, and on a device with many spreadsheets the only way to find one is to scroll. Let the screen narrow the list by file name through a `setQuery` method on the adapter. Matching ignores case and surrounding spaces, matching parts of each name stand out in bold, and an empty or null text brings the full list back. Files added during a search must be considered once the adapter is told that its data changed. With no search text, everything must behave as it does today.

The adapter currently maps rows straight onto the list it was constructed with. `getItemCount` returns `list.size()` and `onBindViewHolder` takes `list.get(position)`, so row five is always record five and every record has a row. Nothing stands between the caller's data and what is shown, which is why there is no way to look at only some of the files. The name also goes into `tvName` as it is, so nothing could point out why a row is there.

`ExcelLoadingFragment` builds the adapter with `getActivity()` and its `excelFiles`, then sets a click listener. The fragment could filter by itself by removing entries from `excelFiles`, but it would then have to keep a second full copy to restore them, and whatever fills that list would probably have to know about both. Choosing which records to show is closer to the adapter's job, so I put it here and leave the caller's list untouched.

The central idea is a second reference, `shown`, which is what rows are bound from and counted by. While there is no search text, `shown` is the very same object as `list`, not a copy. That matters because the present comment in `getItemCount` promises that changes the caller makes to the list appear once the adapter is notified. With the alias in place that promise holds exactly as before for every kind of notification, and a screen that never calls `setQuery` gets the same count and the same records.

With a search text, `shown` becomes a separate list of the matching records in their existing order. It must not go stale when the caller adds files and calls `notifyDataSetChanged`, and that method is final in `RecyclerView.Adapter`, so I cannot override it to recompute. Registering an observer on the adapter itself is the supported way to hear about it. Its `onChanged` rebuilds `shown`, and `setQuery` only has to store the text and send the same notification, so there is a single path for both events.

The order of observers deserves a thought. The `RecyclerView` registers its own observer when the adapter is attached, and it may be told before mine. That is harmless, because a full data change only marks the views and requests a layout. The count and the records are read during that later layout, after all observers have run on the main thread.

Ranged notifications are the weak spot. A caller that says item seven was inserted means position seven in its own list, which has no fixed meaning among filtered rows. Translating those positions would be a much larger job, so I state in the comment on `setQuery` that `notifyDataSetChanged` is the one to use while a search text is set. Whether the fragment ever uses the ranged calls still has to be checked before a search box is wired up; without a search text they remain valid.

Having an observer from construction has one side effect: `setHasStableIds` refuses to run once observers are registered. Stable ids would need a `getItemId` that returns real ids, and I know of no caller that asks for them, so I accept this rather than register lazily and carry another flag.

For matching I avoid lowercasing both strings. Lowercasing can change the length of some text, and then an index found in the converted name would mark the wrong characters in the original. `regionMatches` with its ignore-case argument compares in place, so the position it finds is valid for the name being displayed. The same helper serves both the filter and the highlighting, which means a row can never be kept without something in it being bold, or the other way round.

Take three records named `Budget_2020.xlsx`, `report.xls` and `budget-old.xls`. Today the count is 3 and position 1 binds `report.xls`, whatever the user is looking for. After `setQuery(" budget ")` the text is trimmed to `budget`, the count is 2, position 0 binds `Budget_2020.xlsx` and position 1 binds `budget-old.xls`, each with characters 0 to 5 in bold. Calling `setQuery("")` makes `shown` the caller's list again, and the count returns to 3.

Several small cases follow from the helper. A name shorter than the search text never enters the loop and does not match. A null name counts as no match instead of failing, and without a search text it is handed to `setText` as it is now. Repeated matches are all marked, and the scan continues after the end of each one, so `aa` in `aaa.xls` marks only the first two characters. A search text made only of spaces trims to nothing and shows everything, which is kinder than an empty screen.

Clicks need no work. The listener is given the record's path from the row's tag, not a position, so a row that moves up because others are hidden still reports its own file. I limit the search to the name, since that is what people remember about a spreadsheet; the date and the source keep their plain text.

A test should pin down that the count equals the caller's list size before any search and after a null one, and that a matching file added to the list appears after `notifyDataSetChanged` while a non-matching one does not. It should also check that the caller's list still has its original contents and order after a search, that case is ignored, and that the bold ranges fall on the right characters for a name with two matches.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of Excel file records, one row each with the file's name, formatted date and
  * source. A click on a row hands the record's path, stored as the row view's tag, to the listener
- * set through setOnItemClickListener.
+ * set through setOnItemClickListener. A search text set through setQuery limits the rows to the
+ * files whose name contains it.
  */
 package com.melrerel.template.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.melrerel.template.controller.excel.ExcelFile;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +31,11 @@
 
     private Context mContext;
     private List<ExcelFile> list;
+    /**
+     * The records that have a row: list itself without a search text, else a list of the matches.
+     */
+    private List<ExcelFile> shown;
+    private String mQuery = "";
     private OnRecyclerItemClickListener mOnItemClickListener;
     public static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
@@ -37,6 +48,14 @@
         this.mContext = context;
         this.list = list;
         this.mFormat = new SimpleDateFormat(TIME_FORMAT);
+        this.shown = list;
+        // Keeps the matches current when the caller changes the list during a search.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShown();
+            }
+        });
     }
 
     @Override
@@ -47,8 +66,8 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
-        final ExcelFile excelFile = list.get(position);
-        holder.tvName.setText(excelFile.getName());
+        final ExcelFile excelFile = shown.get(position);
+        holder.tvName.setText(highlight(excelFile.getName()));
         // getDate() is taken as epoch milliseconds; for example, 0 renders as 1970-01-01 00:00:00
         // when the time zone is UTC.
         holder.tvDate.setText(mFormat.format(new Date(excelFile.getDate())));
@@ -70,8 +89,9 @@
     @Override
     public int getItemCount() {
         // The list is held by reference, not copied, so changes the caller makes to it appear once
-        // the adapter is notified.
-        return list.size();
+        // the adapter is notified. During a search that takes notifyDataSetChanged, which collects
+        // the matches again.
+        return shown.size();
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +122,60 @@
         void onItemClick(View view, Object obj);
     }
 
+    /**
+     * Shows only the files whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all files. While a search text is set, report changes of the list
+     * with notifyDataSetChanged only, since row positions then differ from list positions.
+     */
+    public void setQuery(String query) {
+        this.mQuery = query == null ? "" : query.trim();
+        // The observer registered in the constructor updates the shown records.
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (mQuery.isEmpty()) {
+            shown = list;
+            return;
+        }
+        List<ExcelFile> matches = new ArrayList<>();
+        for (ExcelFile excelFile : list) {
+            if (indexOfQuery(excelFile.getName(), 0) >= 0) {
+                matches.add(excelFile);
+            }
+        }
+        shown = matches;
+    }
+
+    private CharSequence highlight(String name) {
+        if (mQuery.isEmpty() || name == null) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = indexOfQuery(name, 0);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(name, end);
+        }
+        return text;
+    }
+
+    /**
+     * Compares in place, so the index is valid for the name as displayed; -1 if there is no match.
+     */
+    private int indexOfQuery(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = from; i <= name.length() - mQuery.length(); i++) {
+            if (name.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(OnRecyclerItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
